The waterfall test claims that a `close_init` or `close_load` network is never loaded, but it checks this only once, right after startup. Nothing shows that these networks are skipped rather than tried and failed, or that they stay unloaded when the game's show clears the failed list and the waterfall loads again. After the retry, the test also does not confirm that the unityads entry is back in the failed list, and it does not confirm that the show displayed exactly one ad. The test should pin down these points so that a regression in the rules cannot pass unnoticed.

The test starts the game with four interstitial networks and one banner network. Vungle is closed by `close_init` and facebook by a `close_load` rule limited to `adtype_in:interstitial`. Right after the admob interstitial and the facebook banner report ready, the test asserts that there is no interstitial adapter for facebook or vungle and that the vungle stand-in never printed its init line. It then waits for the unityads entry to land in the failed list, shows one interstitial, and waits until exactly one `onAdError unityads interstitial` has been counted while the entry is failed again.

The closed networks are checked at one moment only, before the waterfall has done its most interesting work. The doc comment says the show clears the failed list and the waterfall loads again after the ad closes. That second pass is where a rule could most easily be forgotten: if the reload walked the whole `adnet` list again without consulting `close_load`, a facebook interstitial adapter would appear after the show, and the test would still pass. The same holds for `close_init`, because a lazily started network could be started only on reload.

A second gap is how "not loaded" is shown. A null adapter means no adapter exists. It does not show whether the waterfall skipped the entry or tried it, failed and put it in the failed list. The rule's point is that the network is not tried, so neither the facebook nor the vungle interstitial entry should ever show up in the failed list. The existing `failed` helper already answers this for any interstitial entry, and `AdEvents.entry` probably returns the configured entry whether or not it was loaded, since it only looks up the waterfall's entry by name and type. It is worth confirming that it does not return null for a closed network.

Third, the last block waits for `count == 1 && failed(unity)`, passes 2000 ms and asserts that the count stays 1. It never asserts again that unityads is still in the failed list after that pause. The first block does make that assertion after its pause. Without it, an implementation that drops the entry from the list after its second failure, without loading it again, would pass. The test should end the way its first block does.

Fourth, the show is only checked with `shown("interstitial").get(0)` being admob. If the show fired twice or displayed a second network, that check would not notice. A size check of 1 on the same list rules this out and costs nothing.

I gather the closed-network checks into one static helper next to `failed` and call it twice: once after unityads is confirmed failed and the 2000 ms pause has passed, and once at the very end. I move the early three assertions into the first call instead of repeating them at startup. The reason is that `failedAds.get("interstitial".hashCode())` may well be null before any interstitial has failed, and it is unclear how `containsAd` treats a null list. By the first call, unityads is known to be in that list, so the list exists. The moved checks are no weaker. The printed output only grows and no adapter is expected to appear later, so checking after the failure covers the startup moment too. I considered generalising `failed` to take an ad type so the banner list could be checked as well. But the banner facebook entry is loaded and ready, so there is nothing to assert there beyond what `waitReady` already shows.

Here is how the two versions differ. Suppose a reload after the show creates a facebook interstitial adapter. Today the test ends with the count at 1 and passes. With the helper called at the end, `assertNull(AdEvents.adapter("facebook", "interstitial"))` fails. Now suppose unityads is removed from the failed list after its second error and not retried. Today the waitFor sees both conditions true for an instant and the count stays 1, so the test passes. With the new final `assertTrue(failed(unity))`, it fails.

Edge cases: the doc comment has to mention that the closed networks stay unloaded across the reload and are never counted as failed loads, so it still describes what the test checks. The method name already covers this. The `shown` list is used through `get(0)`, so it is probably a `List` and `size()` is available. No new imports are needed, because `assertFalse`, `assertNull` and `assertEquals` are already imported statically. The helper only reads state, so calling it twice cannot disturb the waterfall's timing.

@@ -16,7 +16,8 @@
 
 /**
  * A2: what the waterfall loads: a `close_init` network is neither started nor loaded, a `close_load` network is
- * not loaded for the types its rule names, and an entry whose load fails through its stand-in (a unityads id
+ * not loaded for the types its rule names, neither is put in the failed list, and both stay so across the reload
+ * that a show sets off; an entry whose load fails through its stand-in (a unityads id
  * without its placement part) is kept in the failed list and not loaded again while it is there; the game's
  * next show of that type clears the list, and the entry is loaded again when that ad closed.
  */
@@ -40,9 +41,6 @@
         final AdEvents events = AdEvents.install();
         assertTrue(AdEvents.waitReady("interstitial", "admob"));
         assertTrue(AdEvents.waitReady("banner", "facebook"));
-        assertNull(AdEvents.adapter("facebook", "interstitial"));
-        assertNull(AdEvents.adapter("vungle", "interstitial"));
-        assertFalse(AdsTestSupport.printed(), AdsTestSupport.printed().contains("Vungle(stand-in) init"));
 
         final PrioritizedAd unity = AdEvents.entry("unityads", "interstitial");
         assertTrue(AdsTestSupport.waitFor(new Callable<Boolean>() {
@@ -54,8 +52,10 @@
         AdsTestSupport.pass(2000);
         assertEquals(0, events.count("onAdError unityads interstitial"));
         assertTrue(failed(unity));
+        assertClosedNetworksUnloaded();
 
         assertTrue(events.showInterstitial("level"));
+        assertEquals(1, events.shown("interstitial").size());
         assertEquals("admob", events.shown("interstitial").get(0));
         assertTrue(AdsTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -65,6 +65,20 @@
         }, 5000));
         AdsTestSupport.pass(2000);
         assertEquals(1, events.count("onAdError unityads interstitial"));
+        assertTrue(failed(unity));
+        assertClosedNetworksUnloaded();
+    }
+
+    /**
+     * The closed networks are left alone: no interstitial adapter for facebook or vungle, no start of the vungle
+     * stand-in, and neither entry in the failed list, as they are skipped rather than tried and failed.
+     */
+    static void assertClosedNetworksUnloaded() {
+        assertNull(AdEvents.adapter("facebook", "interstitial"));
+        assertNull(AdEvents.adapter("vungle", "interstitial"));
+        assertFalse(AdsTestSupport.printed(), AdsTestSupport.printed().contains("Vungle(stand-in) init"));
+        assertFalse(failed(AdEvents.entry("facebook", "interstitial")));
+        assertFalse(failed(AdEvents.entry("vungle", "interstitial")));
     }
 
     /** Whether the ad is in the waterfall's failed list of its type. */
